A comment keeps the viewer's like state and its like count as two unrelated values, and the count is only available as text. Anyone who handles a like has to turn that text into a number, add or subtract one, write it back and flip the flag separately, and nothing stops the two drifting apart or the count falling below zero. Let a comment give its like count as a number, and let it record or switch the viewer's like with the count following. Repeating the same state must not count twice. Existing accessors must keep behaving as they do.

The comment carries two pieces of like information that belong together. The flag haveUserCommented is, despite its name, what the comment row uses as the viewer's like state, and mUserCommentAwesomeCount is the number of likes kept as text. Each has its own plain setter that assigns one field and nothing else, so the class has no notion of a like as a single event.

That pushes the work onto callers. The row's view holder parses the count, adds or subtracts one, stores it as text and then sets the flag in a separate call, and it does the same arithmetic again when it reverts a like. That is a rule about the comment's own data living outside the comment, and any new place that handles likes would have to repeat it.

The text form is part of the awkwardness. The field's comment says that "0", an empty string and "null" all mean no likes, so a caller cannot simply parse the value without guarding against the last two. I want that rule readable from the model as a number. Integer.parseInt throws NumberFormatException for an empty string, for the word "null" and also for a null reference, so one catch covers every such case, including a comment whose count has never been assigned. A negative number makes no sense as a like count, so it also reads as 0.

I could change the field to an int, but it is public and its getter and setter trade in strings, which callers already rely on. I prefer to leave the stored text exactly as it arrives and add getUserCommentAwesomeCountValue beside the existing accessors. Reading the number does not rewrite the text, so a count of "null" still comes back as "null" from the string getter until a like actually changes it.

For the like itself, the obvious shortcut is to make setHaveUserCommented adjust the count. That would break existing code: the row already changes the count and then calls the setter, so every like would be counted twice. The setter therefore stays a bare assignment, and the coupled behaviour gets its own entry point, applyViewerLike, which takes the wanted state. The comment on the flag should say which of the two moves the count, because the difference is easy to miss.

Taking the wanted state rather than only offering a switch matters for repeated calls. If the comment is already in that state, applyViewerLike leaves both fields alone and returns false; otherwise it updates both and returns true. A caller that has to undo a like after a failed request can ask for false outright, without first working out where the comment stands. A tap on the row is still naturally a switch, so toggleViewerLike sits on top, asks for the opposite state and returns the state that results, which is what a caller needs to choose between a like and an unlike request.

Take a comment with the flag false and the count "4". Today setHaveUserCommented(true) leaves the count at "4" until someone writes "5" separately. With toggleViewerLike the flag becomes true and the count "5" in one call, and a second call returns them to false and "4". Calling applyViewerLike(true) twice from the start gives "5" both times, with true returned first and false second. If the count is "null", the numeric reading is 0 and the first like stores "1".

The awkward corner is a comment marked as liked whose count is "0", which could come from stale data. Plain subtraction would store "-1", so the unlike is floored and stores "0" while the flag goes to false. Switching back then gives true and "1", so in this case the second step does not restore the starting values. I accept that, because a liked comment with no likes is inconsistent to begin with and "1" is the more sensible result. Text that is not a plain integer, such as an abbreviated count, reads as 0 as well; the server probably sends plain digits, but that is worth checking before callers move over.

I leave likedByUser out of this. Its name suggests the same meaning, but the row works from haveUserCommented, and writing a second flag could change what some other reader sees. Whether the two should be merged is a separate question. The comments at the top of the class and on the count should mention the new reading, so the text form no longer looks like the only one.

Tests should pin the numeric reading for "7", "0", an empty string, "null", a null reference and "-3". They should also cover liking and unliking from "4", a repeated applyViewerLike with its return values, an unlike at "0", and a check that setHaveUserCommented still leaves the count untouched.

@@ -2,8 +2,9 @@
  * Holds one parsed comment on a post. The author's profile comes from the inherited user parser,
  * applied to the nested "member" object. The comment text, clean text, like count, update time and
  * uuid are read from the outer object. The like count and timestamp stay as strings for the row
- * view to format, and the row view toggles the per-viewer flags. Reporting the comment row type
- * lets it sit in one list with the other detail items.
+ * view to format, and the row view toggles the per-viewer flags. The comment can also give its like
+ * count as a number and change the viewer's like and the count in one step. Reporting the comment
+ * row type lets it sit in one list with the other detail items.
  */
 package com.bralanix.mobile.events.post_items;
 
@@ -15,7 +16,8 @@
 public class DetailPostUserComment extends User implements DetailPostItem {
     /**
      * The comment row uses this as the viewer's like state; parseUser never sets it, so it starts
-     * false.
+     * false. {@link #applyViewerLike(boolean)} changes it together with the like count, while
+     * {@link #setHaveUserCommented(boolean)} leaves the count alone.
      */
     public boolean haveUserCommented;
     public boolean likedByUser;
@@ -23,7 +25,8 @@
     public String mUserComment;
     public String mCleanComment;
     /**
-     * Kept as text; the row view treats "0", an empty string and "null" as no likes.
+     * Kept as text; the row view treats "0", an empty string and "null" as no likes, and
+     * {@link #getUserCommentAwesomeCountValue()} reads all three as 0.
      */
     public String mUserCommentAwesomeCount;
     public String mUserCommentUpdatedAt;
@@ -75,6 +78,19 @@
         this.mUserCommentAwesomeCount = mUserCommentAwesomeCount;
     }
 
+    /**
+     * The like count as a number. Text that is not a whole number reads as 0, and so does a
+     * negative count. The stored text is left as it is.
+     */
+    public int getUserCommentAwesomeCountValue() {
+        try {
+            return Math.max(0, Integer.parseInt(mUserCommentAwesomeCount));
+        } catch (NumberFormatException e) {
+            // Also reached for null, "" and "null", which all mean that there are no likes.
+            return 0;
+        }
+    }
+
     public String getUserCommentUpdatedAt() {
         return mUserCommentUpdatedAt;
     }
@@ -85,6 +101,34 @@
 
     public void setHaveUserCommented(boolean haveUserCommented) {
         this.haveUserCommented = haveUserCommented;
+    }
+
+    /**
+     * Records whether the viewer likes this comment and moves the like count by one to match.
+     * Asking for the state the comment is already in changes nothing, so a repeated call does not
+     * count twice. The count never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyViewerLike(boolean liked) {
+        if (haveUserCommented == liked) {
+            return false;
+        }
+
+        int count = getUserCommentAwesomeCountValue();
+        haveUserCommented = liked;
+        mUserCommentAwesomeCount = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like on or off, with the like count following.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleViewerLike() {
+        applyViewerLike(!haveUserCommented);
+        return haveUserCommented;
     }
 
     public String getmCleanComment() {
